Screens that show a part held in several warehouses, or several candidate shipping codes, have to decide which availability state to show. This type only turns one shipping ID into one state, so every caller has to compare raw IDs itself, and nothing says which state is faster or whether a state counts as available at all. I want the type to answer three things: whether a state is available, whether one state ships faster than another, and which is the fastest state among several shipping IDs, along with its icon. Unknown IDs should be treated as not available.

Today the enum maps a shipping ID to a constant through getAvailShipIconByID, which scans values() and returns null when the ID matches nothing. getAvailShipIcon wraps that and falls back to the NotAvailable icon. Both work on one ID at a time. The type has no notion of order, and no way to tell a usable state from NotAvailable short of comparing against that constant by hand.

That gap matters as soon as a part has more than one availability code, for example one per warehouse. The caller then has to pick one. The only thing it has to compare is the raw int from getShippingInfoID. Comparing those ints only works by the accident that 1 to 4 and 9 happen to run from fastest to slowest. And an unknown ID such as 0 would look faster than everything, so naive minimum logic would pick it.

The constants are already declared from fastest to slowest: Local, LocalShuttle, NextDay, MultiDay, then NotAvailable. I want to make that order official and base the comparison on it. I'll document it in the class header and right above the constant list, so nobody reorders the constants casually. I'll also add a line to the NotAvailable javadoc noting that it is the slowest state and the result when nothing better is found.

I prefer declaration order over the shipping ID as the ranking key. The IDs are a stored and transmitted code that a server most likely relies on. Tying speed to their numeric value would quietly constrain any future code, for instance a new state with ID 5 that is actually faster than MultiDay. With ordinal order, a new constant only has to be placed correctly in the list. The ID stays a pure code, and the existing comment in getAvailShipIconByID, which says IDs are not the ordinals, stays true.

I'll add isAvailable, which is simply this != NotAvailable. It lets callers stop comparing to the constant themselves. I'll also add isFasterThan(AvailShipInfo other), which returns true when this constant's ordinal is strictly lower. A null argument is treated as NotAvailable. This fits how the rest of the type already uses NotAvailable as the default: every available state is faster than null, and NotAvailable is not faster than null. Because the comparison is strict, a state is never faster than itself.

On top of that comes getFastestAvailShipInfo(int... availShipInfoIDs). It starts from NotAvailable and resolves each ID through the existing getAvailShipIconByID, so the lookup rules stay in one place. An ID that resolves to null is skipped, and the result moves to any resolved state that isFasterThan the current best. A null array or an empty array returns NotAvailable. The method never returns null. That matches getAvailShipInfoByIcon and getAvailShipIcon rather than the null-returning getAvailShipIconByID, and it is what a caller picking something to render wants.

For symmetry with getAvailShipIcon, I'll add getFastestAvailShipIcon(int...), returning the fastest state's icon. It sits right after getAvailShipIcon, so the two icon helpers are read together. The info lookup sits right after getAvailShipIconByID, whose loop it reuses.

Take IDs 4, 2 and 9 as an example. Today a caller gets MultiDay, LocalShuttle and NotAvailable separately and has to decide for itself. With the new lookup the best starts at NotAvailable, moves to MultiDay for 4, then to LocalShuttle for 2 because LocalShuttle's ordinal is lower, and stays there for 9. The answer is LocalShuttle, and getFastestAvailShipIcon gives the icon built from local_shuttle.png.

Now take IDs 0 and 5. Today getAvailShipIconByID returns null for both, and a caller taking the int minimum would favour 0. With the new lookup both are skipped and the result is NotAvailable. The ID 9 on its own also gives NotAvailable, because NotAvailable is never faster than itself. For pairs of states, NextDay.isFasterThan(MultiDay) is true, MultiDay.isFasterThan(NextDay) is false, and Local.isFasterThan(null) is true.

Nothing existing changes. getAvailShipIconByID still returns null for unknown IDs, and the callers that call getTipKey or getPnATipKey on its result get exactly what they get now. getAvailShipIcon, getAvailShipInfoByIcon and the tip keys are untouched, as are the constructor arguments and the IDs. No new import is needed. Varargs and ordinal are plain language features, and Enum.compareTo already follows the same order, so the new methods agree with any existing sort of these constants.

Ties are not a concern. Two equal IDs resolve to the same constant, and the strict comparison keeps the first occurrence, which is the same value anyway. Duplicates and the order of the arguments cannot change the result, since the fastest state wins no matter where it appears.

A test should pin down several things. The declaration order should mean speed: each constant isFasterThan the next one in values(). isAvailable should be false only for NotAvailable. isFasterThan(null) should be true for the four available states and false for NotAvailable. getFastestAvailShipInfo should return LocalShuttle for 4, 2, 9 and NotAvailable for 0, 5, for no arguments and for a null array. getFastestAvailShipIcon should return the same instance that the chosen constant's getIcon returns, assuming ImageIcons hands back a shared instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * back to a constant. Lookup by Icon falls back to NotAvailable (ID 9) when nothing matches.
  * getAvailShipIconByID returns null instead, and getAvailShipIcon turns that null into the
  * NotAvailable icon.
+ * The constants are declared from the fastest shipping state to the slowest, and that order is
+ * what isFasterThan and the fastest-of lookups compare; unknown IDs count as NotAvailable there.
  */
 package com.syberex.ui.shared.framecatalog.renderer;
 
@@ -14,6 +16,8 @@
 
 public enum AvailShipInfo {
 
+	// Declared fastest first. The declaration order, not the shipping ID, ranks the states, so a
+	// new constant must be placed by speed; its ID stays a free code.
 	Local("local.png", 1, "Local", "Avail.Shipping.Local.tips", null),
 	LocalShuttle("local_shuttle.png", 2, "Local Shuttle", "Avail.Shipping.LocalShuttle.tips", null),
 	NextDay("next_day.png", 3, "Next day", "Avail.Shipping.NextDay.tips", null),
@@ -21,6 +25,8 @@
 	/**
 	 * Only this constant carries a price-and-availability tip key; the others pass null, which
 	 * getPnATipKey hands back as null.
+	 * It is also the slowest state and the result of the fastest-of lookups when no given ID
+	 * names a faster one; keep it last.
 	 */
 	NotAvailable("pricing.png", 9, "Get part number, prices and vote to stock", "Avail.Shipping.Price.tips", "Avail.Shipping.PnAPrice.tips");
 	
@@ -79,6 +85,25 @@
 	}
 	
 	/**
+	 * isAvailable
+	 * @return boolean true for every state except NotAvailable
+	 */
+	public boolean isAvailable() {
+		return this != NotAvailable;
+	}
+	
+	/**
+	 * Whether this state ships faster than the other one, by declaration order.
+	 * A null other counts as NotAvailable; a state is never faster than itself.
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isFasterThan(AvailShipInfo other) {
+		AvailShipInfo target = (other != null) ? other : NotAvailable;
+		return ordinal() < target.ordinal();
+	}
+	
+	/**
 	 * getAvailShipIcon
 	 * @param availShipInfoID
 	 * @return Icon
@@ -92,6 +117,15 @@
 			//Return default Not Available Icon
 			return NotAvailable.getIcon();
 		}
+	}
+	
+	/**
+	 * getFastestAvailShipIcon
+	 * @param availShipInfoIDs
+	 * @return Icon of the fastest state among the IDs, the NotAvailable icon if none is known
+	 */
+	public static Icon getFastestAvailShipIcon(int... availShipInfoIDs) {
+		return getFastestAvailShipInfo(availShipInfoIDs).getIcon();
 	}
 	
 	/**
@@ -112,6 +146,27 @@
 	}
 	
 	/**
+	 * getFastestAvailShipInfo
+	 * IDs that match no constant are skipped; a null or empty argument gives NotAvailable.
+	 * Never returns null.
+	 * @param availShipInfoIDs
+	 * @return AvailShipInfo
+	 */
+	public static AvailShipInfo getFastestAvailShipInfo(int... availShipInfoIDs) {
+		AvailShipInfo fastest = NotAvailable;
+		if (availShipInfoIDs == null) {
+			return fastest;
+		}
+		for (int availShipInfoID : availShipInfoIDs) {
+			AvailShipInfo item = getAvailShipIconByID(availShipInfoID);
+			if (item != null && item.isFasterThan(fastest)) {
+				fastest = item;
+			}
+		}
+		return fastest;
+	}
+	
+	/**
 	 * getAvailShipInfoByIcon
 	 * @param icon
 	 * @return AvailShipInfo
